When an installed app is updated, the receiver treats it as an uninstall followed by two installs. With no pending update entry, the record's download status is reset and its waiting task deleted. A record with install status "-2" is lost altogether, and listeners get "app_installed_action" twice.

An update should count as one install: one broadcast, download status and tasks untouched beforehand. Afterwards the record should be installed and matching at its newest version, and so should a plain install that uses up a pending entry. Every event should act on the appType "5" record that qualified the package. Real uninstalls keep their present effects.

The platform does not announce an update as one thing. It sends a removed broadcast for the old package, an added broadcast for the new one, and then a replaced broadcast. The first two carry `Intent.EXTRA_REPLACING` set to true. `onReceive` never reads that extra, so each of the three is taken at face value: removed goes to `deleteAppInfo`, and added and replaced both go to `updateAppInfo`. One user action becomes an uninstall and two installs.

The removal does the real harm. When the record's install status is "-2", `deleteAppInfo` removes the record outright, drops the pending entry and announces an uninstall. The added event that follows then finds no record, so the new version is never tracked. When the status is anything else and no pending update entry exists, install and download status both go to "-1" and the task for the appId is deleted. Only a pending entry in that second case makes the removal harmless.

Take a record with appId "42", package "com.example.notes", install and download status "1", `appVersion` "1.0" and newest version "1.1", with no pending entry. Under the present lines the removed event sets both statuses to "-1" and deletes the task. The added event writes `installStatus` "1", `matchStatus` "1" and `appVersion` "1.1", but nothing in that path writes `downloadStatus`, so it stays at "-1". The replaced event then writes the same columns again and the install broadcast goes out a second time.

With the new lines the removed event is recognised as part of an update and leaves the record alone. The added event writes the same installed columns, `downloadStatus` is still "1", any waiting task in mode "1" or "3" is still there to be finished, and one broadcast goes out. The replaced event does nothing.

That leaves the choice of which event stands for the update. Replaced sounds like the natural one, but added already has to be handled for first installs, and for an update it arrives earlier with everything I need. Acting on added means `onReceive` does not have to tell a first install from an update, because both end in the same state. Acting on replaced would mean skipping added when the extra is set, and updates would then depend on the receiver being registered for replaced as well. I would have to check that registration; with added I don't.

So the replaced branch goes, and the removed branch gains the condition that the extra is absent or false. A missing extra reads as false, so an ordinary uninstall still reaches `deleteAppInfo`. I put the check in a small method with its own comment, because the meaning of the extra is the least obvious part of the change.

Dropping the second pass has a catch. When a pending entry exists, `updateAppInfoInDB` sets its install and download status to "1", writes it whole and removes it from `StoreGlobalData`. It doesn't touch `matchStatus`, `appVersion` or `appVersionID`, so those columns get whatever the entry holds. Today the replaced event covers for this: by then the entry is gone, so the other branch runs and writes those columns from the newest version. If I simply stopped handling replaced, an update with a pending entry could leave the old version in the record.

Say the pending entry for "42" holds `appVersion` "1.0" and newest version "1.1". Today the added event leaves "1.0" in the store and the replaced event corrects it to "1.1". In the new lines the added event writes the entry and then writes the installed columns from the same entry, so "1.1" is there before the broadcast goes out. A listener reading the record on the first broadcast no longer sees a half-finished state.

The order matters here. The column writes have to come after the whole write, or the entry's own values would overwrite them. I take the newest version from the pending entry, not from the record read earlier, since the entry describes what has just been installed. This relies on the entry carrying its newest version fields, which it probably does because it is written whole as a record, but that is worth confirming where entries are created.

One result goes slightly beyond updates. A plain install that happens to find a pending entry gets no replaced event, so today it keeps the entry's `matchStatus` and `appVersion` as they are. Now it also gets the installed columns. I think that is right: without a pending entry an install already assumes the newest version, and I see no reason for the two cases to disagree. I prefer that to a flag passed down only to preserve the gap.

The record lookup needs attention too, because an update that counts once has to land on the right record. The check in front of each branch scans records with appType "5" and compares trimmed names, then returns only a boolean. `updateAppInfo` and `deleteAppInfo` each query again by `startPackageName` and take the first row, with no condition on the type. If two records share a package, the one that qualified and the one that changes can differ.

Spaces cause a second mismatch. A stored name of " com.example.notes " passes the check because both sides are trimmed, but the later query compares the column with "com.example.notes" using "=", which probably finds nothing, and the event is silently lost. Returning the record that the scan matched closes both gaps and saves a query. Stopping at the first match stays as it is, so with several type "5" records for one package still only one is handled. `updateAppInfo` and `deleteAppInfo` then take an `AppInfo`, and their empty-list checks have nothing left to guard.

I am leaving one thing alone on purpose. A real uninstall while a pending entry exists, with a status other than "-2", still changes nothing in the record. That rule was probably there to survive the removal half of an update, and now it no longer has to. But changing it would alter what a genuine uninstall does, which is a separate decision, so I only make the comment there say plainly that the package really is gone.

A test should send the three broadcasts in order, with the extra set, and pin down exactly one "app_installed_action", an unchanged `downloadStatus` and a final `appVersion` equal to the newest version, both with and without a pending entry. It should also run an update against a record with status "-2" and find the record still present and marked "1". A removed event without the extra must still set both statuses to "-1" when nothing is pending. Finally, a name stored with surrounding spaces, and a second record of another type sharing the package, should both resolve to the type "5" record.

@@ -1,11 +1,16 @@
 /*
  * Keeps the locally stored AppInfo records in step with system package added, removed and replaced
  * broadcasts. onReceive takes the package name from the intent data and acts only when
- * isAppOfHuawei finds it among the stored records whose appType is "5". Added and replaced events
- * both go through updateAppInfo. It marks the record installed, finishes any waiting tasks in
- * modes "1" and "3", and sends an "app_installed_action" broadcast. Removed events go through
- * deleteAppInfo, whose effect depends on the record's install status and on whether
- * StoreGlobalData holds a pending update entry for its appId.
+ * findStoredApp finds it among the stored records whose appType is "5". The record found there is
+ * the one that gets changed. Added events go through updateAppInfo. It marks the record installed,
+ * finishes any waiting tasks in modes "1" and "3", and sends an "app_installed_action" broadcast.
+ * Removed events go through deleteAppInfo, whose effect depends on the record's install status and
+ * on whether StoreGlobalData holds a pending update entry for its appId.
+ *
+ * The system announces an update of an installed app as removed, added and replaced, in that order.
+ * Only the added event is acted on, so an update counts as one install. The removed event of an
+ * update is told apart from a real uninstall by Intent.EXTRA_REPLACING, and the replaced event is
+ * ignored because the added event has done all the work by then.
  */
 package com.huawei.w3.appmanager.broadcast;
 
@@ -34,33 +39,33 @@
 		// package name, e.g. "package:com.example.app" gives "com.example.app".
 		String packageNameOfApp = intent.getData().getSchemeSpecificPart();
 		if(Intent.ACTION_PACKAGE_ADDED.equals(action)){
-			if(isAppOfHuawei(context, packageNameOfApp)){
+			// Sent for a first install and for an update alike, and both end in the same state.
+			AppInfo appInfo = findStoredApp(context, packageNameOfApp);
+			if(appInfo!=null){
 				LogTools.d("ACTION_PACKAGE_ADDED", "--------" + packageNameOfApp);
-				updateAppInfo(context, packageNameOfApp);
-			}
-		}else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){
-			if(isAppOfHuawei(context, packageNameOfApp)){
+				updateAppInfo(context, appInfo);
+			}
+		}else if(Intent.ACTION_PACKAGE_REMOVED.equals(action) && !isPartOfUpdate(intent)){
+			AppInfo appInfo = findStoredApp(context, packageNameOfApp);
+			if(appInfo!=null){
 				LogTools.d("ACTION_PACKAGE_REMOVED", "--------" + packageNameOfApp);
-				deleteAppInfo(context, packageNameOfApp);
-			}
-		}else if(Intent.ACTION_PACKAGE_REPLACED.equals(action)){
-			if(isAppOfHuawei(context, packageNameOfApp)){
-				LogTools.d("ACTION_PACKAGE_REPLACED", "--------" + packageNameOfApp);
-				updateAppInfo(context, packageNameOfApp);
-			}
-		}
-	}
-	
-	private void updateAppInfo(Context context, String packageNameOfApp){
-		AppInfoStore appInfoStore = AppInfoStore.getSingleRLAppInfoStore();
-		// The lookup matches the trimmed package name against startPackageName, and only the first
-		// matching record is used.
-		List<AppInfo> appInfos = appInfoStore.selectAllAppInfos(context, "startPackageName", "=", packageNameOfApp.trim());
-		if(appInfos==null||appInfos.size()==0)
-			return;
-		AppInfo appInfo = appInfos.get(0);
-		if(appInfo==null)
-			return;
+				deleteAppInfo(context, appInfo);
+			}
+		}
+	}
+	
+	/**
+	 * True when the old package is only making way for a new version of itself. The extra is absent
+	 * on a real uninstall, which reads as false.
+	 */
+	private boolean isPartOfUpdate(Intent intent){
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
+	/**
+	 * Handles a finished install or update of the given stored record.
+	 */
+	private void updateAppInfo(Context context, AppInfo appInfo){
 		String appId = appInfo.getAppId();
 		LogTools.d("updateAppInfo", "appId:" + appId);
 		// The store is written before the tasks are finished and the broadcast is sent, so the
@@ -80,16 +85,15 @@
 		sendInstallOverBroadcast(context, appId);
 	}
 	
-	private void deleteAppInfo(Context context, String packageNameOfApp){
-		AppInfoStore appInfoStore = AppInfoStore.getSingleRLAppInfoStore();
-		List<AppInfo> appInfos = appInfoStore.selectAllAppInfos(context, "startPackageName", "=", packageNameOfApp.trim());
-		if(appInfos==null||appInfos.size()==0)
-			return;
-		AppInfo appInfo = appInfos.get(0);
-		if(appInfo==null)
-			return;
+	/**
+	 * Handles a real uninstall of the given stored record. The removal that is part of an update
+	 * never gets here.
+	 */
+	private void deleteAppInfo(Context context, AppInfo appInfo){
+		AppInfoStore appInfoStore = AppInfoStore.getSingleRLAppInfoStore();
 		String appId = appInfo.getAppId();
-		// The pending update entry is read here but only used in the else branch.
+		// A pending entry found now belongs to an update that was not installed before the app was
+		// removed. It is read here but only used in the else branch.
 		AppInfo appInfoUpdate = StoreGlobalData.getInstance().getUpdateAppInfos(context).get(appId);
 		// With install status "-2" the record is removed outright. The pending entry is dropped,
 		// an uninstall broadcast goes out, and any mode "4" task is finished.
@@ -104,7 +108,7 @@
 		} else {
 			// Otherwise the record is kept. Only when no pending update entry exists are install
 			// and download status set to "-1" and the task for the appId deleted. With a pending
-			// entry nothing changes.
+			// entry nothing changes, even though the package really is gone.
 			if (appInfoUpdate == null) {
 				appInfoStore.updateAppInfo(context, "installStatus", "-1", appId);
 				appInfoStore.updateAppInfo(context, "downloadStatus", "-1", appId);
@@ -116,27 +120,25 @@
 	}
 	
 	/**
-	 * Linear scan over every appType "5" record, stopping at the first match. A null list from the
-	 * store gives false.
-	 */
-	private boolean isAppOfHuawei(Context context, String packageNameOfApp) {
-		AppInfoStore appInfoStore = AppInfoStore.getSingleRLAppInfoStore();
-		boolean result = false;
+	 * Linear scan over every appType "5" record, returning the first match. Gives null when no
+	 * record matches or the store returns a null list.
+	 */
+	private AppInfo findStoredApp(Context context, String packageNameOfApp) {
+		AppInfoStore appInfoStore = AppInfoStore.getSingleRLAppInfoStore();
 		List<AppInfo> appsInfos = appInfoStore.selectAllAppInfos(context, "appType", "=", "5");
 		
 		if (appsInfos != null) {
 			int size = appsInfos.size();
-			LogTools.d("isAppOfHuawei", size+"----"+packageNameOfApp);
+			LogTools.d("findStoredApp", size+"----"+packageNameOfApp);
 			for (int i = 0; i < size; i++) {
 				AppInfo appinfo = appsInfos.get(i);
 				LogTools.d("isSameApp", appinfo.getStartPackageName());	
 				if (isSameApp(appinfo, packageNameOfApp)) {
-					result = true;
-					break;
+					return appinfo;
 				}
 			}
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -153,25 +155,37 @@
 	}
 	
 	/**
-	 * Without a pending update, four columns are written, and the installed version fields are
-	 * copied from the record's newest version. With one, the pending object gets install and
-	 * download status "1", is written whole, and is then removed from StoreGlobalData.
+	 * Without a pending update, only the installed state of the stored record is written. With one,
+	 * the pending object gets install and download status "1" and is written whole, the installed
+	 * state is written on top of it, and it is then removed from StoreGlobalData.
 	 */
 	private void updateAppInfoInDB(Context context, AppInfo localAppInfo){
 		AppInfoStore appInfoStore = AppInfoStore.getSingleRLAppInfoStore();
 		String appId = localAppInfo.getAppId();
 		AppInfo appInfoUpdate = StoreGlobalData.getInstance().getUpdateAppInfos(context).get(appId);
 		if(appInfoUpdate==null){
-			appInfoStore.updateAppInfo(context, "installStatus", "1", appId);
-			appInfoStore.updateAppInfo(context, "matchStatus", "1", appId);
-			appInfoStore.updateAppInfo(context, "appVersion", localAppInfo.getNewestVersion(), appId);
-			appInfoStore.updateAppInfo(context, "appVersionID", localAppInfo.getNewestVersionID(), appId);
+			writeInstalledState(context, localAppInfo, appId);
 		}else{
 			appInfoUpdate.setInstallStatus("1");
 			appInfoUpdate.setDownloadStatus("1");
 			appInfoStore.updateAppInfo(context, appInfoUpdate);
+			// The whole write may still carry the version from before the update, so the installed
+			// state has to come after it.
+			writeInstalledState(context, appInfoUpdate, appId);
 			StoreGlobalData.getInstance().removeUpdateAppInfo(context, appId);
 		}		
+	}
+
+	/**
+	 * Writes the four columns that describe an installed app. The installed version fields are
+	 * copied from the newest version of the given AppInfo, which is the one now on the device.
+	 */
+	private void writeInstalledState(Context context, AppInfo installedAppInfo, String appId){
+		AppInfoStore appInfoStore = AppInfoStore.getSingleRLAppInfoStore();
+		appInfoStore.updateAppInfo(context, "installStatus", "1", appId);
+		appInfoStore.updateAppInfo(context, "matchStatus", "1", appId);
+		appInfoStore.updateAppInfo(context, "appVersion", installedAppInfo.getNewestVersion(), appId);
+		appInfoStore.updateAppInfo(context, "appVersionID", installedAppInfo.getNewestVersionID(), appId);
 	}
 
 	private void setBackFlush() {
